The holy projectile (HOLYPRO) and the ghost flame (GHOSTFLAME) are drawn as item sprites that take their brightness from the world light around them. At night or underground they go dark and are hard to see, even though both are meant to read as glowing shots. Both should always render at full brightness, at their current size. The other three item-sprite projectiles (SLASHED, EYE_OF_FORESIGHTED, GREEN) and all mob renderers should look exactly as they do now.

All five item-sprite projectiles are bound with the constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which takes only the renderer context. That constructor probably delegates with a scale of 1.0f and fullBright false. With fullBright false, the sprite's packed light comes from the block and sky light at the entity's position. That is why a HOLYPRO or GHOSTFLAME shot fired into a cave looks as dim as a thrown stone.

ThrownItemRenderer also has a three-argument constructor taking the context, a float scale and a boolean fullBright. With fullBright true, the renderer uses full block light whatever the surroundings are. A constructor reference cannot pass those extra arguments, so these two registrations need a lambda that builds the renderer with them.

I could write the lambda inline twice. I would rather add a small private generic helper bounded by T extends Entity & ItemSupplier. That bound is the same one ThrownItemRenderer has, and the existing comment already says these entity classes supply their item, so HOLYPRO.get() and GHOSTFLAME.get() should infer T cleanly. The helper lets each call state the one thing that differs, the light setting, and keeps the bound explained in one place.

I am not writing a separate renderer class for each projectile. SLASH and GROUNDED already went that way, but a whole class just to flip one constructor flag would be heavy. The helper passes 1.0f as the scale, so the size stays what the one-argument constructor gives today.

Take a GHOSTFLAME entity in an unlit cave with block and sky light at 0. Under the present lines it is drawn with packed light for level 0, so the sprite is nearly black. Under the new lines, registerThrownItem(event, GHOSTFLAME.get(), true) builds the renderer with fullBright true, and the sprite is drawn at full brightness. Now take SLASHED in the same cave. It still goes through ThrownItemRenderer::new and stays dark, exactly as before. That is intended, since nothing asks for it to glow.

Beyond the two registrations and the helper, this needs imports for Entity, EntityType and ItemSupplier. The comment above the HOLYPRO line should say that HOLYPRO and GHOSTFLAME glow. The header comment should say that two of the five ThrownItemRenderer types are drawn at full brightness. Registration order stays as it is, and so does which renderer family each type uses. No entity registration, network data or saved state is involved, because this runs only on the client side.

For checking, nothing here is easy to unit-test without a client, so I will check in game. Fire HOLYPRO and GHOSTFLAME in a dark area and confirm they stay bright. Throw SLASHED or GREEN in the same spot and confirm they still dim with the light. Also confirm that no sprite changes size. If HOLYPRO's entity class turns out not to implement ItemSupplier after all, the generic bound will fail at compile time rather than at runtime, which is the safety I want from the helper.

@@ -3,7 +3,8 @@
  * CartoonSoulModEntities. The class is subscribed on the mod bus for the client side only, so a
  * dedicated server never loads the renderer classes. Each call reads its type through get(), which
  * works because renderer registration happens after entity registration. Mob types get their own
- * renderer classes, while five MISC types reuse ThrownItemRenderer.
+ * renderer classes, while five MISC types reuse ThrownItemRenderer. Two of those, HOLYPRO and
+ * GHOSTFLAME, are drawn at full brightness so they stay visible in the dark.
  */
 package net.mcreator.cartoonsoul.init;
 
@@ -21,6 +22,9 @@
 import net.mcreator.cartoonsoul.client.renderer.TimebreakerRenderer;
 import net.mcreator.cartoonsoul.client.renderer.WaveRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,14 +40,14 @@
 		event.registerEntityRenderer(CartoonSoulModEntities.HAND.get(), HandRenderer::new);
 		// ThrownItemRenderer draws the entity as an item sprite. Its type bound requires the
 		// entity class to supply that item, so HOLYPRO, GHOSTFLAME, SLASHED, EYE_OF_FORESIGHTED
-		// and GREEN all do.
-		event.registerEntityRenderer(CartoonSoulModEntities.HOLYPRO.get(), ThrownItemRenderer::new);
+		// and GREEN all do. HOLYPRO and GHOSTFLAME are glowing shots, so they ignore world light.
+		registerThrownItem(event, CartoonSoulModEntities.HOLYPRO.get(), true);
 		event.registerEntityRenderer(CartoonSoulModEntities.FURIOUS.get(), FuriousRenderer::new);
 		// SLASH and GROUNDED are MISC types too, but they use their own renderer classes instead
 		// of ThrownItemRenderer.
 		event.registerEntityRenderer(CartoonSoulModEntities.SLASH.get(), SlashRenderer::new);
 		event.registerEntityRenderer(CartoonSoulModEntities.KATANA.get(), KatanaRenderer::new);
-		event.registerEntityRenderer(CartoonSoulModEntities.GHOSTFLAME.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CartoonSoulModEntities.GHOSTFLAME.get(), true);
 		event.registerEntityRenderer(CartoonSoulModEntities.SLASHED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CartoonSoulModEntities.JESTERKNIGHT.get(), JesterknightRenderer::new);
 		event.registerEntityRenderer(CartoonSoulModEntities.DWARFGOLEM.get(), DwarfgolemRenderer::new);
@@ -56,4 +60,10 @@
 		event.registerEntityRenderer(CartoonSoulModEntities.TIMEBREAKER.get(), TimebreakerRenderer::new);
 		event.registerEntityRenderer(CartoonSoulModEntities.CORRUPTEDKNIGHT.get(), CorruptedknightRenderer::new);
 	}
+
+	// Binds ThrownItemRenderer at its normal scale with an explicit light setting. With fullBright
+	// set, the sprite is drawn at full block light whatever the light level around the entity is.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0f, fullBright));
+	}
 }
